In the details panel of the image preview, the body text stops after four lines and ends in an ellipsis. The reader has no way to see the rest, so longer descriptions are lost on that screen. Let the reader tap a cut-off body to open the full text, and tap it again to close it. The opened text must not grow without limit: very long text should scroll within a bounded height. Every item should start closed. A body that already fits should look as it does today and should not react to taps.

The details panel draws `body` with a single `Text` that has `maxLines = 4` and `TextOverflow.Ellipsis`. Its comment gives the reason: with a line height of 22.sp, the cap keeps the panel's height bounded. That is a sensible resting state, but it is also the only state. Nothing in that `Text` reacts to input, so whatever comes after the fourth line is never drawn.

Raising the cap is the smallest possible answer, and I reject it. Eight or twelve lines would cover more of the image for every item with long text, whether or not anyone wants to read it, and a long enough body would still be cut. Dropping the cap altogether would give up the bounded height that the comment asks for. The closed state should therefore stay at four lines, and the reader should choose when to see more.

I also decide against a new constructor parameter with a callback to a parent. Whether one body is open is a short-lived display detail that nothing outside the panel needs to know. Local Compose state is enough, so the constructor and the `invoke` signature can stay as they are. The state and its modifiers would bury the column, which is already deeply nested, so I put them in a private composable, `ExpandableBody`, and the column just calls it with the page index and the text.

The first question is when a tap should do anything. An image preview probably has its own tap handling around this text, so I do not want to claim taps on a body that has nothing more to show. `onTextLayout` reports the real layout result, and `hasVisualOverflow` is true when the text does not fit. The `clickable` modifier is attached only in that case. Counting characters instead would be a guess, because wrapping depends on width, font scale and the script.

That measurement has one trap. Once the body is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If the callback stored that result, `overflows` would turn false, the click handler would disappear, and the reader could not close the text again. So the callback updates `overflows` only while `expanded` is false. If the width changes while the text is closed, a new layout still corrects the value.

The open text needs its own bound. I cap it at 220.dp, which is ten lines of 22.sp at the default font scale, and put `verticalScroll` inside that cap. `heightIn` comes first in the chain, so the scroll container always has a finite maximum height, even if the parent does not provide one. The scroll state is remembered only in the expanded branch. Closing the text drops it, and opening the text again starts at the first line.

Take a body that wraps to nine lines at the current width. Today the panel shows four lines, which is 88.sp of line height, and the fourth ends in an ellipsis. The new code starts with the same view. A tap then lays out all nine lines, 198.sp in total, which at the default font scale fits under 220.dp without scrolling, and a second tap returns to four lines. A body of thirty lines would need 660.sp, so once open it fills the 220.dp and the rest is reached by scrolling. A body of "Sunset over the bay" that fits on one line reports no overflow, gets no click handler and looks exactly as it does now.

Both flags are remembered with the page index and the body as keys. If the same place in the composition is reused for another item, or the text of the current item changes, the body starts closed again. The index matters because two items can have identical text. I use plain `remember`, so recreating the activity also closes the text. That seems acceptable for a reading aid, and it matches the rule that items start closed.

Two things still have to be checked in the running preview. While a long body is open, a vertical drag on it scrolls the text, so any vertical drag gesture on the preview will probably not get that drag until the scroll has reached its end. A cut-off body also now takes the tap itself, which is the purpose here, but it differs from today if the surrounding screen reacts to taps in that area. The file's header comment describes variant 0, so it should mention the tap as well.

A Compose UI test should use a narrow fixed width. It should check that a long body has a click action, grows on the first tap and returns to its earlier height on the second. It should also check that a short body has no click action, that a very long open body is no taller than 220.dp and can be scrolled, and that changing the index while a body is open gives a closed one, even when both items have the same text.

@@ -2,7 +2,8 @@
  * Renders the caption text for one page of an image preview as the content of an animated
  * transition. invoke first resolves the page's text from source using the index and page count,
  * and uses fallbackItem when that lookup gives null. The variant then picks the layout. Variant 0
- * stacks an optional headline and subtitle row above the body in a left-aligned column. Any other
+ * stacks an optional headline and subtitle row above the body in a left-aligned column, and a body
+ * that is cut off there expands and collapses on tap. Any other
  * value centers an optional caption, a boxed title and a page counter. Every text is white at some
  * alpha, and blank strings produce no Text.
  */
@@ -10,14 +11,22 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +34,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Number of body lines the details panel shows until the reader expands the text. */
+private const val COLLAPSED_BODY_LINES = 4
+
+/** Greatest height of the expanded body, ten lines at the default font scale; longer text scrolls. */
+private val ExpandedBodyMaxHeight = 220.dp
+
+/** Body text of the details panel; a tap expands or collapses it when it does not fit the collapsed lines. */
+@Composable
+private fun ExpandableBody(page: Int, body: String) {
+    // Keyed by page and text, so every item starts collapsed.
+    var expanded by remember(page, body) { mutableStateOf(false) }
+    var overflows by remember(page, body) { mutableStateOf(false) }
+    // The scroll state lives only while expanded, so expanding again starts at the first line.
+    val scrollModifier = if (expanded) {
+        Modifier.heightIn(max = ExpandedBodyMaxHeight).verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    // Text that fits gets no click handler, so it does not take taps from the preview.
+    val toggleModifier = if (overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = body,
+        modifier = scrollModifier.then(toggleModifier),
+        color = Color.White.copy(alpha = 0.94f),
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout tells whether there is more to show. Storing the expanded
+            // result would remove the click handler that collapses the text again.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
+}
 
 /** Caption content of the image preview; [variant] 0 draws the details panel, any other value the centered caption. */
 class ImagePreviewOverlayLambda(
@@ -75,16 +126,9 @@
                         }
                     }
                     if (!body.isBlank()) {
-                        // The body is capped at four lines of 22.sp line height, which keeps the
-                        // panel's height bounded for long text.
-                        Text(
-                            text = body,
-                            color = Color.White.copy(alpha = 0.94f),
-                            fontSize = 16.sp,
-                            lineHeight = 22.sp,
-                            maxLines = 4,
-                            overflow = TextOverflow.Ellipsis
-                        )
+                        // The body is capped both collapsed and expanded, which keeps the panel's
+                        // height bounded for long text.
+                        ExpandableBody(page = i, body = body)
                     }
                 }
             }
